The single-choice category popup always reports a row on confirm, even when there is nothing to choose. If the list it shows is empty, confirm still hands index 0 to the callback. If the list shrinks after the user tapped a row, confirm hands back an index that no longer exists. A caller that maps the index back to its own list then fails. Confirm should report only a row that really exists. With no rows it should simply close. When the list's contents change, the chosen row should stay valid.

The popup never keeps the category list itself. It hands the list to `ClassifyParentsAdapter` and tracks only `firstPosition`, an index that starts at 0. A row tap sets it and moves the adapter's highlight. Confirm passes it to `OnSelect.onSelect` whenever a callback is set, then dismisses. The field's own comment admits the weak spot: confirming without a tap reports the first row "even when parent is empty". Nothing checks the index against the number of rows the adapter holds.

Callers use that index against their own list. Both fragments that build this popup implement `OnSelect`, and the interface comment says the caller maps the index back to its own `DataListBean`. So the index has to be a real position in that list. A call such as `list.get(parentPosition)` is the natural way to do that mapping. With an empty list and an untouched popup, confirm delivers 0 and that lookup probably throws.

There is a second case beyond an empty list at construction. The adapter holds the caller's list by reference, so the caller can fill or trim it later and call `notifyDataSetChanged`. Suppose there are five rows, the user taps row 4, and the list then drops to three rows. The stale 4 is still in `firstPosition`, and confirm reports it. The highlight also points at a row that is gone.

The fix belongs in the popup, because only the popup knows which index confirm will report. I want three things. Confirm reports nothing when the stored index is not a current row. The stored index starts out as "nothing chosen" when the list is empty. The stored index is pulled back into range when the adapter says its data changed.

To know how many rows exist I use `parentsAdapter.getCount()`. I do not keep a copy of the list or its size from the constructor, because a size taken at construction goes stale exactly in the shrink case. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount` and `registerDataSetObserver`. Its count probably reads the live list. A small private `isInRange(int)` checks `position >= 0 && position < parentsAdapter.getCount()`, and both confirm and the change handling use it.

The "nothing chosen" value is `ListView.INVALID_POSITION`. The file already imports `ListView`, the constant is the platform's own meaning for "no row", and its value of -1 fails `isInRange`. I keep the initial value of 0 on the field. I only switch to `INVALID_POSITION` in the constructor when the adapter reports zero rows. That keeps today's behaviour for every non-empty list: confirming without a tap still reports row 0.

For later changes I register a `DataSetObserver` on the adapter right after setting it. Both `onChanged` and `onInvalidated` call one private method, `keepSelectionInRange`. If the stored index is still in range, it does nothing, so a tap on row 2 survives a refresh that keeps row 2. If the list is now empty, the index becomes `INVALID_POSITION`. If there are rows but the index is out of range, it falls back to 0, the same default a fresh popup uses, and the adapter is told to highlight row 0. That way the row shown as selected stays the row confirm will report, which the existing tap comment promises.

The observer has to avoid feeding back into itself. `setSelectPosition` probably calls `notifyDataSetChanged` to redraw the highlight, and that calls the observer again. I only call `setSelectPosition` when the index actually moves to 0. On the re-entrant call, `isInRange(0)` is then true and the method returns at once, so there is no loop. In the emptied-list case I do not call `setSelectPosition` at all. There are no rows to highlight, and I would rather not depend on how the adapter treats a negative position.

In `onClick` the condition becomes `onSelect != null && isInRange(firstPosition)`, and `dismiss()` stays unconditional. An empty list or a stale index therefore just closes the popup, as a missing callback already does. I considered disabling `tvConfirm` when the list is empty. That would leave the user with a button that does nothing, and the only other ways to close are touching outside or back. Closing without a report is the gentler result. The check at confirm time also covers a caller that changes the list without notifying the adapter, because `getCount` then probably already reflects the new size even though the observer never ran.

I leave the tap handler alone. A position delivered by `onItemClick` comes from the list as currently laid out, and the popup adds no header or footer rows, so it is always in range when it arrives.

Several comments become false and need mending. The header comment says confirm passes the index to `OnSelect`; it now does so only when the index still names a row. The field comment's "even when parent is empty" is reversed. The `OnSelect` javadoc should promise the callback never receives an index outside the list. The confirm comment gains the no-row case. The new import is `android.database.DataSetObserver`.

Here are two examples. With an empty `parent` and no tap, the present code calls `onSelect(0)` on confirm. The new code finds `getCount()` is 0, stores -1, skips the callback and dismisses. With five rows, a tap on row 4, then a trim to three rows followed by `notifyDataSetChanged`, the present code still reports 4 on confirm. The new code's observer sees 4 is not below 3, resets to 0, highlights row 0, and confirm reports 0. An empty list that is later filled to three rows and notified also moves from -1 to 0 with row 0 highlighted.

Callers see only two differences. `onSelect` is no longer called when there is no valid row. The highlight moves to row 0 when the previous choice disappears. Every call with a valid index behaves exactly as before, and the constructor signature and the `OnSelect` interface are unchanged, so both fragments compile untouched.

A test should pin down four things. An empty list plus confirm dismisses without calling the callback. A non-empty list plus confirm with no tap still reports 0. A tap on the last row followed by a trim and notify reports 0 and does not loop. A tap on a row that survives a refresh still reports that row.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of top-level categories in a dimming side popup and reports which row the user
  * picked. Tapping a row records its index and tells the adapter to highlight it. Confirm passes
- * that index to OnSelect and dismisses, and the dismiss listener restores the host window's
- * brightness.
+ * that index to OnSelect only while it still names a row of the list, and always dismisses; the
+ * dismiss listener restores the host window's brightness. When the list is emptied or loses the
+ * chosen row, the recorded index follows it so confirm never reports a row that is gone.
  */
 package lxkj.com.yugong.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,8 +43,8 @@
 
     private ClassifyParentsAdapter parentsAdapter;
     /**
-     * Starts at 0, so confirming without a tap reports the first row, even when parent is empty.
-     * It holds a list index, not an id.
+     * Starts at 0, so confirming without a tap reports the first row. While the list has no rows
+     * it is ListView.INVALID_POSITION and confirm reports nothing. It holds a list index, not an id.
      */
     private int firstPosition = 0;
 
@@ -50,7 +52,8 @@
     public interface OnSelect {
         /**
          * Receives an index into the parent list given to the constructor; the caller maps it back
-         * to its own DataListBean.
+         * to its own DataListBean. The index is always inside the list at the moment of confirm;
+         * an empty list never reaches this callback.
          */
         void onSelect(int parentPosition);
     }
@@ -70,6 +73,22 @@
         // Only the adapter receives the list; the popup itself keeps just the chosen position.
         parentsAdapter = new ClassifyParentsAdapter(context, parent);
         lvParent.setAdapter(parentsAdapter);
+        // An empty list has no first row to fall back on.
+        if (parentsAdapter.getCount() == 0) {
+            firstPosition = ListView.INVALID_POSITION;
+        }
+        // The list may be filled or trimmed after construction; keep the chosen index inside it.
+        parentsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                keepSelectionInRange();
+            }
+
+            @Override
+            public void onInvalidated() {
+                keepSelectionInRange();
+            }
+        });
         lvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,13 +132,38 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * True when position names a row the adapter holds right now.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < parentsAdapter.getCount();
+    }
+
+    /**
+     * Moves the chosen index back inside the list after its contents change: an emptied list
+     * leaves nothing chosen, and a list that gains rows or loses the chosen one falls back to the
+     * first row, as a fresh popup does. The highlight only moves when the index does, so the
+     * adapter's own refresh does not loop back here.
+     */
+    private void keepSelectionInRange() {
+        if (isInRange(firstPosition)) {
+            return;
+        }
+        if (parentsAdapter.getCount() == 0) {
+            firstPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        firstPosition = 0;
+        parentsAdapter.setSelectPosition(firstPosition);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                // Without a callback, confirm still dismisses.
-                if (onSelect != null) {
+                // Without a callback, or with no row left to report, confirm still dismisses.
+                if (onSelect != null && isInRange(firstPosition)) {
                     onSelect.onSelect(firstPosition);
                 }
                 dismiss();
